Every part of the owner info can be missing. A failed lookup leaves its keys out, and a module or library file that returns null leaves a key mapped to null. The class tells callers to treat every key as optional, but it gives them no list of the keys it can produce and no way to ask what is missing. Each caller has to rebuild the key list and handle both the absent and the null case. The class should offer the full set of keys and a simple way to ask which are missing, whether all of them are present, or whether the module part or the library part is complete.

Today `getOwnerInfo(IModule)` fills a `HashMap` in three steps. The five module keys come straight from the module's getters. `LIBRARY_CLASSNAME` comes from the `ILibrary` that the library service returns. The other five library keys come from the `ILibraryFile`. The two lookups are independent, so a map may lack only the library class name, only the file-based keys, or both. A null module gives an empty map. The header comment states the consequence plainly: callers must treat every key as optional.

Being optional has two forms here, not one. A failed lookup leaves keys out of the map entirely. But `map.put` is also called with whatever the getters return, and `HashMap` accepts null values. So if `module.getCategory()` or `libraryFile.getRevision()` returns null, the key is present but maps to null. A caller that checks `containsKey` would count that key as found. A caller that only calls `get` would be right. Nothing in the class says which check to use.

The key set exists only as eleven separate string constants. A caller that wants to report "owner info incomplete" or list what is missing has to copy those constants into its own list. That list goes stale silently if a key is ever added. The class that defines the keys and fills the map is the natural owner of both the key list and the completeness rules.

I want the class to expose the keys as ordered, read-only lists: one for the module part, one for the library part, and one for both. Then I add a query that returns the missing keys in that order, and three yes/no questions built on it. One asks whether everything is present. The other two ask whether the module part or the library part is complete. "Missing" means absent or mapped to null, so both forms are handled in one place. A null map counts as empty, so every key is reported and the caller gets no exception.

The other approach the code suggests is to change `getOwnerInfo` to put a placeholder such as an empty string instead of null, or to put all keys every time. I reject that. Callers that test for key presence or null today would see different results, and the map may be sent on or stored somewhere, so its contents should stay exactly as they are. The new helpers only read a map. Neither `getOwnerInfo` overload changes, and the deprecated controller overload produces maps with the same keys, so the helpers work on its output too.

I put the lists next to the constants they group. `LIBRARY_KEYS` follows `LIBRARY_VENDOR`. `MODULE_KEYS` and the combined `ALL_KEYS` follow `MODULE_CLASSNAME`. Order matters for static initialisation. The combined list is built in a static block placed after both lists in the text, so both are already set when it runs. I put module keys first because the map is conceptually module-first. The library order follows the order in which the library constants are declared. Each list is wrapped with `Collections.unmodifiableList`, so no caller can change the shared key set. This needs the `ArrayList`, `Arrays`, `Collections` and `List` imports next to the existing `HashMap` and `Map`.

The missing-key query lives in one private method that takes the map and a key list. The public `getMissingKeys` passes `ALL_KEYS`. The module and library completeness checks pass their own lists, and `isComplete` checks that the full result is empty. The returned list is a new `ArrayList` on each call, so callers may change it freely. I place these methods between the current `getOwnerInfo` and the `@Deprecated` overload. I also give the current `getOwnerInfo` a short Javadoc that points to them. The header comment gets one sentence saying the class can now report missing keys. The existing sentence about optional keys stays true, because the helpers do not make any key guaranteed.

Take a module with all five getters returning non-null values, where the library service finds the file but not the library. The map then has ten keys and no `libraryclassname`. Today a caller has to know to look for that key. With the new helpers, `getMissingKeys` returns a one-element list holding `libraryclassname`. `isComplete` is false, module completeness is true, and library completeness is false.

Now take a null module. `getOwnerInfo` returns an empty map, as before. `getMissingKeys` on it returns all eleven keys, module keys first: `modulename`, `moduledisplayname`, `modulegroup`, `modulecategory`, `moduleclassname`, then `libraryname`, `libraryclassname`, `libraryversion`, `libraryrevision`, `librarycoreversion`, `libraryvendor`. Both part checks are false. Passing null instead of a map gives the same eleven keys.

The edge case the null rule is for: the module and both library objects are found, but `getCategory()` returns null. The map then holds `modulecategory` with a null value. `containsKey` says yes, but `getMissingKeys` reports `modulecategory`, and module completeness is false. A test should pin down that case next to the plain absent-key case. It should also check that a map with extra, unrelated keys is still complete when the eleven known keys are filled. And it should check that the three key lists reject changes, that `ALL_KEYS` is exactly `MODULE_KEYS` followed by `LIBRARY_KEYS`, and that a null map reports every key.

No caller of this class needs to change. The constants keep their names and values, both `getOwnerInfo` overloads keep their signatures, behaviour and log texts, and every addition is a new public member that existing code can ignore.

@@ -2,7 +2,8 @@
  * Collects, into a flat string map, the name, display name, group, category and class of a module,
  * plus details of the library and library file that the library service ties to it. Each missing
  * part is logged as an error and its keys are left out, so callers must treat every key as
- * optional. A null module gives an empty map.
+ * optional. A null module gives an empty map. The class also lists every key it can produce and
+ * reports which of them are missing from a map, counting a key mapped to null as missing.
  */
 package com.microchip.mcc.protocolServices.utils;
 
@@ -13,7 +14,11 @@
 import com.microchip.mcc.core.service.BaseLoggingService;
 import com.microchip.mcc.core.service.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleOwnershipInfo {
@@ -30,6 +35,12 @@
     public static final String LIBRARY_VENDOR = "libraryvendor";
 
     /**
+     * All library keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> LIBRARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIBRARY_NAME, LIBRARY_CLASSNAME, LIBRARY_VERSION, LIBRARY_REVISION, LIBRARY_COREVERSION, LIBRARY_VENDOR));
+
+    /**
      * Keys for module details, all filled from the IModule itself. MODULE_CLASSNAME holds the
      * module's canonical class name.
      */
@@ -39,6 +50,29 @@
     public static final String MODULE_CATEGORY = "modulecategory";
     public static final String MODULE_CLASSNAME = "moduleclassname";
 
+    /**
+     * All module keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MODULE_NAME, MODULE_DISPLAYNAME, MODULE_GROUP, MODULE_CATEGORY, MODULE_CLASSNAME));
+
+    /**
+     * Every key getOwnerInfo can produce: the module keys followed by the library keys. The list
+     * cannot be modified.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>(MODULE_KEYS);
+        keys.addAll(LIBRARY_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Builds the owner info for a module. Any key may be absent or mapped to null; use
+     * getMissingKeys, isComplete, hasCompleteModuleInfo or hasCompleteLibraryInfo to find out
+     * which parts could not be filled.
+     */
     public static final Map<String, String> getOwnerInfo(IModule module) {
         Map<String, String> map = new HashMap<>();
         if (null == module) {
@@ -72,6 +106,46 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Lists, in the order of ALL_KEYS, the keys that are absent from the given owner info or mapped
+     * to null. A null map is treated as empty, so every key is reported. The returned list is a new
+     * list that the caller may change.
+     */
+    public static final List<String> getMissingKeys(Map<String, String> info) {
+        return getMissingKeys(info, ALL_KEYS);
+    }
+
+    /**
+     * Tells whether every key in ALL_KEYS is present in the given owner info with a non-null value.
+     */
+    public static final boolean isComplete(Map<String, String> info) {
+        return getMissingKeys(info, ALL_KEYS).isEmpty();
+    }
+
+    /**
+     * Tells whether every key in MODULE_KEYS is present in the given owner info with a non-null value.
+     */
+    public static final boolean hasCompleteModuleInfo(Map<String, String> info) {
+        return getMissingKeys(info, MODULE_KEYS).isEmpty();
+    }
+
+    /**
+     * Tells whether every key in LIBRARY_KEYS is present in the given owner info with a non-null value.
+     */
+    public static final boolean hasCompleteLibraryInfo(Map<String, String> info) {
+        return getMissingKeys(info, LIBRARY_KEYS).isEmpty();
+    }
+
+    private static List<String> getMissingKeys(Map<String, String> info, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (null == info || null == info.get(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Deprecated
